User sync metadata often carries values that say nothing. When Android reports a field as blank or "unknown", we send "unknown_Pixel_7", "Google_" or an empty app version, although the device and package hold other usable identifiers. A first locale without a language gives "-us".

Each field should use the next best information available and be empty only when there is none. An OS or app version that is really an API level or version code must look different: "api-34", "build-412". The device label should never contain spaces. Usable values keep their present form, apart from whitespace around the OS version.

The metadata readers trust a single source for each value and do not guard against "unknown". `osVersion` is `Build.VERSION.RELEASE ?: ""`, `deviceModelLabel` takes `Build.MANUFACTURER` and `Build.MODEL`, the app version is `pi.versionName ?: ""`, and the locale is `locales[0]`. Null is not the usual way in which Android says that a build property is missing, though. An unset property normally comes back as the text "unknown", which is the value of `Build.UNKNOWN`. That text passes every present check and ends up in the synced record as if it were real data.

The device label shows this most clearly. With a manufacturer of "unknown" and a model of "Pixel 7", the present code finds that the model does not start with the manufacturer and returns "unknown_Pixel_7". With "Google" and an empty model, the same branch returns "Google_", with a separator that separates nothing. There is also an inconsistency in the early return: if the manufacturer is empty, `model` is returned as it stands, so "Pixel 7" keeps its space even though the KDoc says that spaces become `_`.

What these cases share is the need to pick the first source that holds something real. I put that into one small helper, `firstKnown`, which trims its candidates, skips those that are blank or equal to `Build.UNKNOWN`, and returns "" if none is left. The alternative is to extend each `?: ""` with its own conditions, but then the rule for "unknown" would be repeated for three `Build` reads and could drift apart. The helper ignores case in the comparison, because a vendor that writes "Unknown" by hand means the same thing.

For the label, the manufacturer falls back to `Build.BRAND`, and the model falls back to `Build.DEVICE` and then `Build.PRODUCT`. These are the closest relatives of the two preferred fields. Three cases then follow: no model gives the manufacturer alone, no manufacturer or a model that already carries the prefix gives the model alone, and anything else is joined with `_`. The space replacement is applied once to the result, so no branch can skip it. If manufacturer and brand are both "unknown", "Pixel 7" now gives "Pixel_7". If the manufacturer is "Google", the model is empty and the device is "panther", the result is "Google_panther" instead of "Google_". The two examples in the existing comment, "Google_Pixel_7" and "Samsung_SM-A515F", come out exactly as before.

The OS version has one natural substitute, `Build.VERSION.SDK_INT`, which is an integer and therefore always present. A bare "34" would be misleading, because a reader could take it for a release number, so I prefix it and send "api-34". This applies only where the release is blank or "unknown", so a device that reports "14" still sends "14". Going through `firstKnown` also trims the release, which matters only if a vendor build pads it with whitespace.

The app version follows the same idea. A package without a `versionName` gives "" today, yet the same `PackageInfo` holds a version code. The result becomes "build-412" for a code of 412, again prefixed so that it cannot pass for a version name. The code is read through `longVersionCode` from API 28 on and through `versionCode` below that level, since the long form does not exist on older releases. A code of 0 is what an app gets when it declares none, so it yields "" and not "build-0". I do not run the version name through `firstKnown`: it is chosen by the app developer and is not an Android property, so a non-blank name is passed on untouched, whatever it says. A missing package still lands in the `NameNotFoundException` branch and gives "".

For the locale, `locales[0]` is used even if it has no language. A list whose first entry has only the country US, followed by French for France, gives "-us" now, because the language is empty and the country is not. The new code takes the first configured locale that has a language, so the same list gives "fr-fr". `Locale.getDefault()` is the last candidate, which also covers an empty list, where index 0 has nothing to offer. If even the default has no language, the reader returns "" and not a tag that begins with a hyphen. A first locale that has a language still wins, so the ordinary "en-us" does not change.

`UserSyncRepositoryImpl` calls `collectMetadata(context)` and `collectIds()`, and neither signature changes, so that caller needs no work. The prefixed values do travel further than this object, however. Whoever consumes the synced records probably treats the versions as free text, but that still has to be checked, especially if something parses `osVersion` as a number. Such a parser would already fail on "unknown" or "", so the risk is limited to records that are unusable today.

The comments must follow the behaviour. The header says that the first configured locale is read and that each reader falls back to "", the KDoc of `deviceModelLabel` speaks only of `Build.MODEL` and `Build.MANUFACTURER`, and the comment in `readVersionName` says that a null `versionName` gives "". All three become false, as does the remark that only the first locale is read.

Tests should pin down both sides. On the unchanged side, these are the two label examples, a normal release, a normal version name and a first locale with a language. On the new side, they are "unknown" in any letter case for the manufacturer and the model, a missing model with and without a usable `Build.DEVICE`, and a lone model that contains a space. A null and a blank `versionName` belong there too, each with a positive version code and with 0, and so do a language-less first locale and a case where no locale has a language. The `Build` fields are static, so how the test setup overrides them has to be settled first.

@@ -1,7 +1,7 @@
 /*
  * Gathers device data for a user sync. The ids are always empty strings. The metadata comes from
- * Build fields, the app's package entry and the first configured locale, and each reader falls
- * back to "" instead of null.
+ * Build fields, the app's package entry and the configured locales. When the preferred source of a
+ * field has no usable value, the next best one is tried. A field is "" only when none is left.
  */
 package com.talnevia.elysiumsdk.apis
 
@@ -25,7 +25,9 @@
      */
     fun collectMetadata(context: Context): UserSyncMetadata {
         val app = context.applicationContext
-        val osVersion = Build.VERSION.RELEASE ?: ""
+        // The prefix keeps an API level from being read as a release number.
+        val osVersion = firstKnown(Build.VERSION.RELEASE)
+            .ifEmpty { "api-${Build.VERSION.SDK_INT}" }
         val deviceSlug = deviceModelLabel()
         val appVersion = readVersionName(app)
         return UserSyncMetadata(
@@ -38,27 +40,38 @@
     }
 
     /**
-     * If `Build.MODEL` does not already start with `Build.MANUFACTURER`, prefix
-     * the manufacturer and join with `_`. Spaces become `_`.
+     * If the model does not already start with the manufacturer, prefix the manufacturer and
+     * join with `_`. If only one of the two is known, it stands alone. Spaces become `_`.
+     *
+     * `Build.BRAND` stands in for an unknown manufacturer, and `Build.DEVICE` or
+     * `Build.PRODUCT` for an unknown model.
      */
     private fun deviceModelLabel(): String {
-        val manufacturer = (Build.MANUFACTURER ?: "").trim()
-        val model = (Build.MODEL ?: "").trim()
-        if (manufacturer.isEmpty()) {
-            return model
-        }
+        val manufacturer = firstKnown(Build.MANUFACTURER, Build.BRAND)
+        val model = firstKnown(Build.MODEL, Build.DEVICE, Build.PRODUCT)
         // Example: "Google" with "Pixel 7" gives "Google_Pixel_7", and "samsung" with "Samsung
         // SM-A515F" matches case-insensitively and gives "Samsung_SM-A515F".
-        return if (model.startsWith(manufacturer, ignoreCase = true)) {
-            model.replace(' ', '_')
-        } else {
-            "${manufacturer}_$model".replace(' ', '_')
+        val label = when {
+            model.isEmpty() -> manufacturer
+            manufacturer.isEmpty() || model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "${manufacturer}_$model"
         }
+        return label.replace(' ', '_')
     }
+
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor `Build.UNKNOWN`, which
+     * Android reports for an unset build property. Returns "" if there is none.
+     */
+    private fun firstKnown(vararg candidates: String?): String =
+        candidates
+            .map { (it ?: "").trim() }
+            .firstOrNull { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+            ?: ""
 
     @Suppress("DEPRECATION")
     private fun readVersionName(context: Context): String {
-        // A missing package or a null versionName gives "".
+        // A missing package gives "". A null or blank versionName gives the version code label.
         return try {
             // API 33 and later use the PackageInfoFlags overload, and older levels use the
             // int-flags form.
@@ -71,16 +84,30 @@
             } else {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
-            pi.versionName ?: ""
+            pi.versionName?.takeIf { it.isNotBlank() } ?: versionCodeLabel(pi)
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
     }
 
+    /** For example, version code 412 gives "build-412". A package without a code gives "". */
+    @Suppress("DEPRECATION")
+    private fun versionCodeLabel(pi: PackageInfo): String {
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+        return if (code > 0L) "build-$code" else ""
+    }
+
     private fun readLocaleTag(context: Context): String {
-        // Only the first locale in the list is read. For example, en_US gives "en-us", and a
-        // language with no country gives just "fr".
-        val current = context.resources.configuration.locales[0]
+        // The first locale that has a language is read, with the default locale as the last
+        // candidate. For example, en_US gives "en-us", and a language with no country gives
+        // just "fr".
+        val locales = context.resources.configuration.locales
+        val candidates = (0 until locales.size()).map { locales[it] } + Locale.getDefault()
+        val current = candidates.firstOrNull { it.language.isNotEmpty() } ?: return ""
         return if (current.country.isNotEmpty()) {
             "${current.language.lowercase(Locale.ROOT)}-${current.country.lowercase(Locale.ROOT)}"
         } else {
